The clock check only compares reads taken within a single call, one right after the other. A clock that is set back between two pieces of work therefore goes unnoticed, even though the class already hands out the current time as a stamp. I want to check the clock against a stamp taken earlier and get the same three verdicts printed. The caller should also get the signed number of milliseconds since the stamp, and a rollback should print how far behind the clock is. The existing check must keep its behaviour and texts.

checkTimeRollback stores System.currentTimeMillis() in timeInit and then compares fresh reads with it in an if and an else if. Nothing happens between those reads, so the span it watches is usually well under a millisecond. It can only print the time travelling line if the clock is stepped back inside that tiny window. A correction that lands between two jobs, seconds or hours apart, leaves no trace, because timeInit is a local and is gone when the method returns.

The other half of what is needed is already here. getCurrentStamp returns a new Date, which a caller can keep for as long as it likes, but nothing in the class's clock check accepts one. The natural gap to fill is a check that takes that Date and compares it with the clock now. I name it checkTimeSince, place it directly after getCurrentStamp, and leave a short comment in both older methods pointing to it, since the three only make sense together.

I consider having checkTimeRollback remember its last read in an instance field and compare against that on the next call. That would make the result depend on which calls came before, while the header promises that any call order gives the same behaviour. It would also change what existing callers get. Passing the stamp in keeps the state with the caller, and the promise holds.

Inside the new check I take one clock read and subtract the stamp's time from it. The existing method reads the clock again for its equality test, which its own comment spells out: reads of 500, 500 and 501 print the forward line. I leave that as it is, because its results are not what needs changing. For the new method a single read matters more, as it both prints a verdict and returns a number. With two reads it could print that time stood still and still return 1.

Take a stamp of 5000 and a clock that has since been set back and reads 3000. Calling checkTimeRollback at that moment, with all three reads at 3000, prints "Time stood still!", which says nothing about the lost two seconds. checkTimeSince gets an elapsed value of -2000, prints "Time travelling, woo hoo!" followed by "Clock is 2000 ms behind the stamp", and returns -2000. With the same stamp and a clock at 5250 it prints "Ok, time still moving forward" and returns 250. With the clock at exactly 5000 it prints "Time stood still!" and returns 0.

The three verdict texts now serve two methods, so I move them into private constants with their wording untouched. That way the checks cannot drift apart, and checkTimeRollback prints exactly what it prints today. The extra line with the distance belongs to the new check alone. The header needs mending as well: it says there are no fields, which stops being true, so it now says that the only fields are constant texts. Its claim that no method calls another still holds, since the new check reads the clock directly and does not go through getCurrentStamp.

There are limits I accept. If the clock goes back by less than the time that has really passed, it still stands ahead of the stamp and the verdict is forward; wall clock values alone cannot reveal that, and the returned number at least lets a caller compare it with what it expected. A Date built near the lowest value of long would overflow the subtraction, but no stamp taken from a real clock comes near that. A stamp set deliberately in the future counts as a rollback, which is the honest reading of a clock that stands behind it.

A test can pin this down without controlling the clock. A stamp one minute ahead of now should give the travelling line, the distance line and a negative result; a stamp one minute back should give the forward line and a result of at least 60000, barring a clock step during the test. Both should capture standard output. The equal case depends on hitting the same millisecond, so I would not assert it against the live clock. It is also worth checking that checkTimeRollback still prints exactly one line, and that this line is one of the three known texts.

@@ -1,13 +1,19 @@
 /*
  * Holds separate helpers for throwing wrapped exceptions, printing a fixed greeting, stamping the
- * time, comparing clock reads and running empty loops. There are no fields, and no method calls
- * another, so any call order gives the same behaviour.
+ * time, comparing clock reads with each other or with an earlier stamp, and running empty loops.
+ * The only fields are constant texts, and no method calls another, so any call order gives the
+ * same behaviour.
  */
 package app.timing22;
 
 import java.util.Date;
 
 public class ErrorThrower {
+    // Shared by both clock checks, so that the same verdict always reads the same.
+    private static final String TIME_BACK = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
     void throwWrappedFault() {
         try {
             // Caught right away and rethrown as the cause of a RuntimeException, so the call
@@ -41,18 +47,39 @@
         long timeInit = System.currentTimeMillis();
         // The equality test uses a third clock read; reads of 500, 500 and 501 print the forward
         // line.
+        // Only a clock step between these reads shows up here; checkTimeSince covers a longer
+        // span.
         if (System.currentTimeMillis() < timeInit)
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_BACK);
         else if (System.currentTimeMillis() == timeInit)
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STILL);
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_FORWARD);
     }
     public static void greetPartner(String arg) {
         System.out.println("Hello");
     }
     Date getCurrentStamp() {
+        // The stamp may be kept and passed to checkTimeSince once some time has gone by.
         return new Date();
+    }
+    /*
+     * Compares the clock with a stamp taken earlier, for instance by getCurrentStamp, and prints
+     * the same verdicts as checkTimeRollback. After a rollback it also prints how far the clock
+     * is behind. Returns the milliseconds from the stamp to now, negative after a rollback.
+     */
+    long checkTimeSince(Date stamp) {
+        // One clock read serves both the verdict and the result, so the two always agree.
+        long elapsed = System.currentTimeMillis() - stamp.getTime();
+        if (elapsed < 0) {
+            System.out.println(TIME_BACK);
+            System.out.println("Clock is " + -elapsed + " ms behind the stamp");
+        } else if (elapsed == 0) {
+            System.out.println(TIME_STILL);
+        } else {
+            System.out.println(TIME_FORWARD);
+        }
+        return elapsed;
     }
     public static void greetReader(String arg) {
         System.out.println("Hello");
